In landscape, both soft keyboard handlers assume that the comment list always has relative layout params. If it has none, or has another kind, the handler crashes partway through, with some views already switched and the rest left as they were. The exception also doesn't say which keyboard event was being handled.

A comment list that can't be re-anchored should keep its position while the remaining keyboard handling carries on. A logged warning should give the keyboard event, the params type expected and found, and the list's parent. When the params are suitable, nothing should change.

In the landscape branch of each handler, the code takes the comment list's layout params, casts them straight to RelativeLayout.LayoutParams, adds rule 2 with a fixed anchor id and writes the params back. The hidden side also sets a bottom margin of 10dp. Nothing checks that the cast is valid or that there are any params at all, so the whole handler depends on how the list happens to be placed in its parent at that moment.

There are two ways this goes wrong, and they fail at different lines. If the list carries params of another kind, the cast throws a ClassCastException. If it has never been given any params, getLayoutParams returns null, the cast accepts null without complaint, and the addRule call on the next line throws a NullPointerException. Neither message says whether the keyboard was opening or closing, or what the list was sitting in.

The timing makes it worse. When the keyboard shows, the input has already taken focus and landscapeBottomBar is already GONE by the time the cast runs. The end of that handler, which calls setCommentViewsVisible and hides rightMenuLayout and liveStatusView, is never reached. On the hidden side the cast also comes after landscapeBottomBar is made visible again, and whatever the handler restores after the branch is probably lost in the same way. Re-anchoring the list is a cosmetic step, and it shouldn't decide whether the other steps happen.

Take the keyboard opening in landscape while the list carries FrameLayout.LayoutParams inside a FrameLayout. Today the cast throws, and the right menu and status view stay as they were. With the new lines the rule is skipped, the handler runs on to the end, and the log reads "Keyboard shown: comment list keeps its position, expected android.widget.RelativeLayout$LayoutParams but found android.widget.FrameLayout$LayoutParams in parent android.widget.FrameLayout". If the list has no params and no parent, the same message says "none" in both places, where today there is a NullPointerException.

For the ordinary case, where the params are relative ones, the result has to be identical. The hidden side still adds rule 2 with 2131625799, sets the margin from DisplayUtil.dipToPx(10.0f) and writes the params back. The shown side still adds rule 2 with 2131625757 and leaves the margin alone. The order of these calls stays as it is, and nothing is logged.

I considered wrapping each block in a try/catch for RuntimeException. That would also swallow failures that have nothing to do with the params type, such as an error thrown inside setLayoutParams, and would hide real bugs. An instanceof check covers both known cases, because it is false for null as well as for the wrong type, and it leaves every other exception alone. Throwing a better worded exception is the other option, but it would still leave the screen half switched, and that is the more serious half of the problem.

The check is needed in two places with the same warning, so it belongs in one private method that returns the usable params or null. I prefer that to a method doing the whole anchoring, because only the hidden side touches the bottom margin, and a shared version would need an extra argument just to express that difference. Each handler keeps its own rule and anchor id where they can be read, and passes only the word for the event. A small static helper turns an object into its class name, or "none", since the params and the parent both need it.

I include the parent in the message because the parent normally decides which kind of params a child receives, so the two names together point to the layout at fault. Log.w is the right level, as the handler recovers and carries on. The warning can appear at most once per handler call, so it can't flood the log. The imports for Log and ViewGroup are platform classes, and the tag is a short private constant.

One consequence I accept is that a skipped list keeps whatever rules and margin it had, so it may sit in the wrong spot until its params are suitable again. Guessing a margin for some other params type would be inventing layout behaviour. Both LiveRoomFragment and VODRoomFragment extend BaseLiveRoomFragment, so both may reach this listener. Neither has to change, because the two callback signatures and the constructor stay the same. The visible difference is a warning where there used to be a crash.

A test should set landscape and drive both callbacks with three kinds of list: relative params, frame params and none. With relative params it should check the anchor rule on each side, and the 10dp margin after hiding. With the other two it should check that no exception escapes, that the list's params are untouched, and that after showing the keyboard rightMenuLayout and liveStatusView are GONE. It should also check that the warning carries the right event word, since that is the only thing separating the two call sites in the log.

@@ -7,6 +7,8 @@
  */
 package com.meltavex.camera.android.live;
 
+import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.meltavex.camera.android.live.guessgame.LiveGuessGameStateUtils$GAMESTATE;
@@ -15,6 +17,8 @@
 import com.meltavex.camera.android.utils.Methods;
 
 final class BaseLiveRoomFragment$41 implements LiveInputLayout$OnSoftInputWithDifferListener {
+    private static final String TAG = "LiveRoomKeyboard";
+
     private BaseLiveRoomFragment fragment;
 
     BaseLiveRoomFragment$41(BaseLiveRoomFragment baseLiveRoomFragment) {
@@ -63,10 +67,14 @@
             this.fragment.landscapeBottomBar.setVisibility(8);
             this.fragment.landscapeBottomBar.setVisibility(0);
             this.fragment.commentListLayout.setVisibility(0);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.fragment.commentListLayout.getLayoutParams();
-            layoutParams.addRule(2, 2131625799);
-            layoutParams.bottomMargin = DisplayUtil.dipToPx(10.0f);
-            this.fragment.commentListLayout.setLayoutParams(layoutParams);
+            // Without usable params the list keeps its position and the remaining views are still
+            // restored.
+            RelativeLayout.LayoutParams layoutParams = findCommentListParams("hidden");
+            if (layoutParams != null) {
+                layoutParams.addRule(2, 2131625799);
+                layoutParams.bottomMargin = DisplayUtil.dipToPx(10.0f);
+                this.fragment.commentListLayout.setLayoutParams(layoutParams);
+            }
         } else {
             this.fragment.commentInput.setVisibility(4);
             this.fragment.commentInput.setFocusableInTouchMode(false);
@@ -134,9 +142,13 @@
             this.fragment.commentInput.requestFocus();
             this.fragment.landscapeBottomBar.setVisibility(8);
             this.fragment.commentListLayout.setVisibility(0);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.fragment.commentListLayout.getLayoutParams();
-            layoutParams.addRule(2, 2131625757);
-            this.fragment.commentListLayout.setLayoutParams(layoutParams);
+            // Without usable params the list keeps its position and the remaining views are still
+            // switched.
+            RelativeLayout.LayoutParams layoutParams = findCommentListParams("shown");
+            if (layoutParams != null) {
+                layoutParams.addRule(2, 2131625757);
+                this.fragment.commentListLayout.setLayoutParams(layoutParams);
+            }
         } else {
             this.fragment.prepareInput();
             this.fragment.inputLayout.setVisibility(0);
@@ -154,4 +166,25 @@
         this.fragment.rightMenuLayout.setVisibility(8);
         this.fragment.liveStatusView.setVisibility(8);
     }
+
+    // Returns the comment list's params when they can carry an anchor rule. Otherwise logs a
+    // warning that names the keyboard event, the params found and the list's parent, and returns
+    // null so that the handler can skip the anchor and carry on.
+    private RelativeLayout.LayoutParams findCommentListParams(String keyboardEvent) {
+        ViewGroup.LayoutParams params = this.fragment.commentListLayout.getLayoutParams();
+        // The check is false for null as well, which covers a list that was never given params.
+        if (params instanceof RelativeLayout.LayoutParams) {
+            return (RelativeLayout.LayoutParams) params;
+        }
+        Log.w(TAG, "Keyboard " + keyboardEvent + ": comment list keeps its position, expected "
+                + RelativeLayout.LayoutParams.class.getName()
+                + " but found " + typeName(params)
+                + " in parent " + typeName(this.fragment.commentListLayout.getParent()));
+        return null;
+    }
+
+    // Class name for the warning above, or "none" when there is no object.
+    private static String typeName(Object value) {
+        return value == null ? "none" : value.getClass().getName();
+    }
 }
